Entering the address flow can hang with no way out. The wrapper asks for one instant location and only tells the caller to continue once the loader delivers a reading and geocoding finishes. If the loader never reports, or reverse geocoding stalls on the network, the caller is never told to proceed and the user is stuck. Every location attempt should have an upper time limit. After that limit it should be treated as a failed locate, so the SDK still starts and the caller still proceeds. A late result must not produce a second outcome.

Right now the flow is entirely event driven. tryGetLocate builds a loader, registers a listener with id 0, and calls startLoading. The listener discards zero coordinates, stops the loader, and hands the reading to the static notifyLocation. notifyLocation geocodes on a background thread and posts onSuccess or onFailure to the UI thread. Both branches of the LocationCallback built in initAddressSdk and initAddressSdkUnguarded end in jumpCallback.onLocateReady(). That is how the caller learns it may move on.

The weak spot is that every step after startLoading depends on something else eventually calling back. If the loader never fires its OnLoadCompleteListener, nothing ever reaches the callback. That can happen when the location service is unavailable or when a privacy layer swallows the request. The same is true if geoCoder.getAddress blocks for a long time on the background thread. tryGetLocate returns nothing, and the try block in initAddressSdk only covers exceptions thrown before tryGetLocate returns, so neither one can help. The caller is simply never told to proceed, and the address SDK is never initialised or started.

The fix belongs in tryGetLocate, the one place that owns the loader and sees the whole attempt. Both init methods already funnel through it, so one change covers both. Their callbacks stay as they are, and so does the PatchProxy dispatch with its argument arrays. I do not want to change the signatures of the private init methods. Their redirect keys are tied to the argument lists they dispatch, and there is no need to thread a parameter through them. A single constant, LOCATE_TIMEOUT_MS, set to 10000L, is enough for this feature. It sits next to RECO_SCENE_CODE, so the class still holds only constants and the redirect hook, as its own comment promises.

The timer runs on the main thread through a Handler built on Looper.getMainLooper(). The loader is started and stopped from the thread that delivers its results, which is presumably the main thread. Putting the timeout there keeps loader.stopLoading() on that same thread. I post the timeout with postAtTime and an explicit token object, at SystemClock.uptimeMillis() plus the timeout. That lets whichever path finishes first cancel it with removeCallbacksAndMessages(token). I could have posted a Runnable and later called removeCallbacks on it. But the Runnable has to reference the one-shot callback, and the one-shot callback has to cancel the Runnable, so the two would reference each other. A token breaks that cycle without holder arrays.

The central piece is a wrapper LocationCallback placed between tryGetLocate's machinery and the caller's callback. It shares an AtomicBoolean with the timeout. Each of its methods does compareAndSet(false, true) and forwards only when it wins. On winning it also removes the pending timeout. An atomic flag is needed rather than a plain boolean, because the outcomes come from different threads. onSuccess and the ordinary onFailure arrive on the UI thread. The IOException branch in notifyLocation calls onFailure directly from the background task. The timeout fires on the main thread. Whichever arrives first decides the outcome, and the others are dropped.

The timeout Runnable checks the flag first and returns if the attempt has already finished. Otherwise it stops the loader, so that no reading arrives later and starts a useless geocode, and then calls the wrapper's onFailure. The failure goes through the wrapper rather than straight to the caller's callback. That way a success that slips in at the same instant still cannot produce a second outcome.

The listener gets one extra check as well. After it stops the loader, it returns early if the flag is already set. A reading that arrives after the timeout has already reported failure is then not passed to notifyLocation at all, and no background geocode is spent on it. The private onLocationReady helper inside the listener mirrors onLoadComplete. I give it the same wrapper and the same check so the two stay in step, even though only onLoadComplete is the registered entry point.

The synchronous failures at the top of tryGetLocate stay as they are. A null factory or a null loader calls the raw callback.onFailure() and returns before any timer is posted. That is already a single outcome, and wrapping it would only schedule a timer that must immediately be cancelled. The wrapper, the flag, the handler and the token are therefore created just after the loader null check. The timeout is posted just before startLoading, so the limit covers exactly the span from the start of loading to the outcome reaching the caller, geocoding included.

Take a loader that never delivers. Today initAddressSdk returns, and then nothing happens: FeatureSwitch.init and start are never called and jumpCallback.onLocateReady never runs. With the timeout, 10000 ms after startLoading the Runnable sees the flag unset. It stops the loader and calls the wrapper's onFailure, which forwards to the caller's onFailure. That builds params through buildAddressInfo(this, null, "定位失败"), so both coordinates read 0 and the detail reads the failure text. FeatureSwitch is initialised and started under "reco_sc", and onLocateReady fires.

Now take a reading with longitude 121.4 and latitude 31.2 delivered after about two seconds, with the geocoder returning the city "Shanghai" a second later. Today and after the change, the caller's onSuccess receives that location and "Shanghai". The only difference is that the wrapper clears the pending timeout before forwarding, so nothing fires at the ten-second mark. If the same geocode instead takes until twelve seconds, today the caller would eventually get onSuccess at twelve seconds. With the limit it gets onFailure at ten seconds, and the late onSuccess is discarded by the flag. That is the intended trade: a bounded wait in exchange for occasionally losing a slow but valid fix.

Several comments become stale and need mending. The tryGetLocate javadoc should state the cap, say that failure on timeout arrives on the main thread, and say that exactly one outcome reaches the callback. The note in initAddressSdkUnguarded says the outcome arrives later "through the loader listener"; it can now also come from the timeout. The initAddressSdk javadoc lists the loader and the thread pool as places outside its try, and the main-thread timeout belongs in that list. The LocationCallback javadoc should say that one of its two methods runs per attempt. It should also say that onFailure does not distinguish a timeout from a missing fix. Finally, the comment before startLoading needs to mention the timeout as the other source of a report.

Nothing that callers of the class depend on changes shape. getInstance, notifyLocation, buildAddressInfo, both callback interfaces and RECO_SCENE_CODE keep their signatures and behaviour. The AddressSDKTransferActivity code that creates a LocateCallback still compiles against the same interface. The new imports are Handler, Looper and SystemClock from android.os, plus AtomicBoolean from java.util.concurrent.atomic. All of them come from the platform or the standard library.

A test should pin down a few things. With a loader stub that never delivers, the caller's onFailure runs once, the loader has been stopped, and onSuccess never runs, even if a reading is delivered afterwards. With a stub that delivers a valid reading and a geocoder that answers quickly, onSuccess runs once and no failure follows once the timeout would have elapsed. With a geocoder that answers after the limit, exactly one onFailure is seen and the late result is dropped. Finally, with a null factory or loader, onFailure still runs synchronously before tryGetLocate returns, exactly as before.

@@ -12,6 +12,9 @@
 package com.sankuai.meituan.retail.settle_in;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
 
@@ -40,6 +43,7 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The class holds no fields besides constants and the redirect hook. Each init call therefore
@@ -103,6 +107,13 @@
     public static final String RECO_SCENE_CODE = "reco_sc";
 
     /**
+     * Longest time, in milliseconds, one location attempt may take from the start of loading to
+     * the callback outcome, geocoding included. When it runs out the attempt is reported as a
+     * failure, so the SDK is still started and the caller is still told to proceed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+
+    /**
      * Same flow as initAddressSdk but with no try block. Any exception raised while building the
      * factory or loader, or from an onFailure that runs synchronously, propagates to the caller.
      * jumpCallback must be non-null, because both callback branches call onLocateReady on it
@@ -144,14 +155,16 @@
             }
         };
         // May call onFailure before returning, when no factory or loader can be made; otherwise
-        // the outcome arrives later through the loader listener.
+        // the outcome arrives later through the loader listener, or as onFailure from the
+        // timeout when no outcome has arrived within LOCATE_TIMEOUT_MS.
         tryGetLocate(activity,callback);
     }
 
     /**
      * Guarded entry point. Only exceptions thrown before tryGetLocate returns are caught and
-     * logged; callbacks that run later on the loader or the thread pool are outside this try. When
-     * an exception is caught, jumpCallback may not receive onLocateReady.
+     * logged; callbacks that run later on the loader, the thread pool or the main-thread timeout
+     * are outside this try. When an exception is caught, jumpCallback may not receive
+     * onLocateReady.
      */
     private void initAddressSdk(Activity activity, final AddressSDKTransferActivity.AddressJumpCallback jumpCallback) {
         if (PatchProxy.isSupport(new Object[]{activity, jumpCallback}, this, changeQuickRedirect, false, "35e6c7e916e82092fd37f66badcf99c3", 4611686018427387904L)){
@@ -200,7 +213,11 @@
      * Starts a single instant location request and routes the outcome to notifyLocation, or
      * straight to callback.onFailure when no factory or loader is available. The same business id
      * string is given to the privacy factory and to the load config. Nothing is returned; the
-     * caller learns the result only through callback.
+     * caller learns the result only through callback. Once the loader has started, the whole
+     * attempt, geocoding included, is capped at LOCATE_TIMEOUT_MS; if no outcome has arrived by
+     * then the loader is stopped and callback.onFailure runs on the main thread. Exactly one of
+     * onSuccess and onFailure reaches callback, and an outcome that arrives after the timeout is
+     * dropped.
      */
     private void tryGetLocate(Activity activity, final LocationCallback callback) {
         final PrivacyLocationFactory privacyLocationFactory =
@@ -226,6 +243,29 @@
                     callback.onFailure();
                     return;
                 }
+
+                // Shared by the timeout and the normal path; whichever sets it first delivers the
+                // single outcome to callback, and the other is ignored.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Object timeoutToken = new Object();
+                final LocationCallback onceCallback = new LocationCallback() {
+                    @Override
+                    public void onSuccess(MtLocation location, String cityName) {
+                        if (finished.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacksAndMessages(timeoutToken);
+                            callback.onSuccess(location, cityName);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (finished.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacksAndMessages(timeoutToken);
+                            callback.onFailure();
+                        }
+                    }
+                };
 
                 // The listener is registered before startLoading because a Loader hands delivered
                 // results only to a registered listener, and a result delivered earlier would be
@@ -245,10 +285,15 @@
                         // Stopping right after the first result keeps the loader from delivering
                         // further readings, so callback gets one outcome for this attempt.
                         loader.stopLoading();
+                        // A reading that arrives after the timeout has already reported failure is
+                        // not geocoded.
+                        if (finished.get()) {
+                            return;
+                        }
                         // The static notifyLocation is called with this wrapper as its redirect
                         // target; the private instance overload of the same name is not used on
                         // this path.
-                        notifyLocation(AddressSdkWrapper.this,callback,location);
+                        notifyLocation(AddressSdkWrapper.this,onceCallback,location);
                     }
 
                     private void onLocationReady(@NonNull Loader<MtLocation> completedLoader, MtLocation location) {
@@ -256,10 +301,27 @@
                             location = null;
                         } 
                         loader.stopLoading();
-                        notifyLocation(AddressSdkWrapper.this,callback,location);
+                        if (finished.get()) {
+                            return;
+                        }
+                        notifyLocation(AddressSdkWrapper.this,onceCallback,location);
                     }
                 });
-                // Starts the request. Nothing is reported to callback until the listener fires.
+                // Scheduled before the request starts so a loader that never delivers, or a
+                // geocode that never answers, still ends the attempt. The token lets a delivered
+                // outcome cancel it.
+                timeoutHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.get()) {
+                            return;
+                        }
+                        loader.stopLoading();
+                        onceCallback.onFailure();
+                    }
+                }, timeoutToken, SystemClock.uptimeMillis() + LOCATE_TIMEOUT_MS);
+                // Starts the request. Nothing is reported to callback until the listener or the
+                // timeout fires.
                 loader.startLoading();
     }
 
@@ -788,9 +850,10 @@
 
 
     /**
-     * When reached through tryGetLocate, onSuccess receives a non-null location with both
-     * coordinates non-zero, together with the geocoded city name, which may be null. onFailure
-     * carries no detail about why locating failed.
+     * When reached through tryGetLocate, exactly one of the two methods runs for each attempt.
+     * onSuccess receives a non-null location with both coordinates non-zero, together with the
+     * geocoded city name, which may be null. onFailure carries no detail about why locating
+     * failed, so an attempt that ran out of time looks the same as one that found no fix.
      */
     public interface LocationCallback{
         void onSuccess(MtLocation location, String cityName);
